Calling send() or sendError() from a thread that has no Looper throws "Can't create handler inside thread that has not called Looper.prepare()". That happens, for example, when an app reports a page load from a worker thread. The exception reaches the caller and the page-load record or script error is lost. These calls should work from any thread and still run their work after the call returns.

Both reporting entry points hand their work off with a bare new Handler(). The no-argument constructor binds to Looper.myLooper() and throws a RuntimeException when the calling thread has none. WebView normally invokes @JavascriptInterface methods on its own bridge thread, and that thread has a Looper, so the JavaScript path works. But the methods are public and apps call them directly; the example activity calls bridge.send(...) itself. Any caller on a plain worker thread, such as a network callback or executor, gets the exception thrown back at it. In sendError() the JSON has already been parsed by then, so the error is simply dropped. In send() the WebviewLoadData record is never built.

I want the documented behaviour kept where it already works: when the calling thread has a Looper, the work is still posted to it, exactly as today. Only when there is none should it fall back to the main Looper. I don't want to switch everything to the main Looper unconditionally. That would move the callbacks and collection of JavaScript-originated calls off the bridge thread, a change nobody asked for. Running the work synchronously is also wrong. The header comment and the sendError() comment both promise that the work runs after the call returns, and that bridges set just after sendError() still receive the error. Posting to some Looper keeps that promise in both branches.

The choice of Looper lives in one private static helper, so both methods pick a Handler the same way. It needs an import of android.os.Looper next to the existing Handler import. The header comment says the work goes to "the calling thread's Looper", which is no longer the whole story, so it gets the fallback added. The guards inside the posted tasks stay as they are: build type, isRunning() and the shallow-dump check in send(), and the bridge null checks in sendError(). Those still run when the task runs, on whichever Looper it landed.

Take a worker thread without a Looper calling bridge.send("{\"url\":\"https://x\",\"load_time\":120}"). Today the call throws before posting and nothing is collected. With the helper, the Runnable goes to the main Looper and, once the agent checks pass, CollectorManager receives the record carrying the constructor-time activity name and behaviorTxId. Now take the WebView bridge thread calling sendError("ReferenceError: cart is not defined"). It has a Looper, so the task posts there as before, and the legacy bridge gets the raw string unchanged. In the fallback case the bridge callbacks run on the main thread. That is worth knowing, but it is harmless for the setters' typical use.

A test should call send() and sendError() from a freshly started plain Thread. It should assert that no exception escapes and, after idling the main Looper, that the error bridge received the string. The existing same-thread test should keep passing untouched.

@@ -5,11 +5,13 @@
  * behavior's txId. send() bundles page data with that screen, txId and metadata into
  * WebviewLoadData for CollectorManager. sendError() parses the error JSON and hands it to the
  * bridges set through the fluent setters. Both send() and sendError() post their work to a Handler
- * on the calling thread's Looper, so it runs after the JavaScript call returns.
+ * on the calling thread's Looper, or on the main Looper when the calling thread has none, so it
+ * runs after the JavaScript call returns and neither call fails on a thread without a Looper.
  */
 package io.ralvotro.mpm.network.webview;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import io.ralvotro.core.CoreContext;
@@ -119,7 +121,7 @@
 
         // The bridges are read when the task runs, so one set after this call but before the task
         // runs still gets the error.
-        new Handler().post(() -> {
+        callerHandler().post(() -> {
             if (webViewErrorBridge != null) {
                 Logger.d("MPM", LogOption.Type.NETWORK, "Webview Crash", webViewCrashDump.toString());
                 webViewErrorBridge.action(webViewCrashDump);
@@ -131,13 +133,25 @@
         });
     }
 
+    /**
+     * Returns a Handler on the calling thread's Looper, or on the main Looper when the calling
+     * thread has none, so send() and sendError() can be called from any thread.
+     */
+    private static Handler callerHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
     @JavascriptInterface
     public void send(String stringData) {
         // Copying into locals fixes the screen and behavior captured for this record.
         final String activityName = this.activityName;
         final String behaviorTxId = this.behaviorTxId;
         final String data = stringData;
-        new Handler().post(new Runnable() {
+        callerHandler().post(new Runnable() {
             public void run() {
                 // Checked when the task runs: agent running, not a release build, and a shallow
                 // dump present, which getAppMetaData() reads without its own check.
